The creator interface's type argument is a bare int. Its meaning (1 banner, 2 interstitial, 3 search, 4 app open) exists only in a comment, so every caller and implementation has to repeat these numbers by hand. An implementation that wants to react to a value outside this set, or print it in a log, has no shared way to recognise or name it. The values should be available as named constants on the interface, with a shared way to tell whether a value is one of them and to turn it into a readable name. The wire format and the way values are passed through must stay exactly as they are.

The interface declares a single binder call, newAdManagerByType. Its last argument, type, chooses which kind of ad manager the ads module builds. The interface Javadoc is the only place that says what all four values mean: "1 banner, 2 interstitial, 3 search, 4 app open". The Stub reads the type as the last int from the Parcel. A comment states that it is passed on unchecked, so any int the caller sent reaches newAdManagerByType. The Proxy writes it as the last int after the client version. In its example comment, an interstitial request is identified only by the literal 2.

That arrangement leaves the meaning of the number with whoever reads the comment. The client-side creator probably builds requests with literal numbers, and the stub implementation of newAdManagerByType probably switches on the same literals. A mix-up such as passing 3 where app open was meant would be invisible in review. It would also be invisible at runtime, because the Stub forwards every int unchanged. An implementation that wants to log what it was asked for, or decide what to do with a value it does not know, has nothing in this file to lean on.

I want to give the four values names on the interface itself: TYPE_BANNER, TYPE_INTERSTITIAL, TYPE_SEARCH and TYPE_APP_OPEN, equal to 1, 2, 3 and 4. Fields declared in an interface are implicitly public, static and final. Both the Stub and the Proxy implement IAdManagerCreator, so they and any subclass such as the stub implementation inherit the constants and can use them unqualified. Code elsewhere can write IAdManagerCreator.TYPE_INTERSTITIAL. Because the values match the numbers in the current comment, nothing that travels over the binder changes. A caller that still passes 2 sends exactly what TYPE_INTERSTITIAL sends.

Next to asInterface in Stub, I want two static helpers. isKnownType answers whether an int is one of the four constants. typeToString returns a short readable name for log and error messages: "banner", "interstitial", "search" or "app open", and "unknown(" plus the number plus ")" for anything else. I put them in Stub rather than as static methods on the interface for two reasons. Stub already hosts the static entry point asInterface, and a plain static method on a class needs no interface-static-method support from the build. Both helpers switch on the constants, so the list of known values lives in one place.

I considered making the Stub reject unknown types before calling newAdManagerByType, or making the Proxy refuse to send them. I am leaving that out on purpose. The Stub comment says explicitly that any int reaches the implementation. Some implementation may rely on that, for example to handle a newer type that this list does not know yet. Failing the transaction would change what a remote caller sees, not just add a feature. I also do not want to introduce an enum or change the method signature to take one. AdManagerCreator and AdManagerCreatorImpl both depend on newAdManagerByType taking an int, and the wire format writes and reads a plain int. Named int constants keep that intact.

Two examples show the effect. A Proxy call with type 2 writes the client version and then 2 today, and it will do exactly the same. On the receiving side, isKnownType(2) gives true and typeToString(2) gives "interstitial". A call with type 7 today arrives at newAdManagerByType as 7 with no way to describe it other than the raw number. After the change it still arrives as 7, isKnownType(7) gives false, and typeToString(7) gives "unknown(7)". An implementation can then log that or reject it as it sees fit.

Edge cases are few. Zero and negative numbers fall into the default branch of both switches: isKnownType(0) is false and typeToString(-1) is "unknown(-1)". Integer.MIN_VALUE is handled the same way. String concatenation of an int cannot fail, and neither helper touches the Parcel or throws.

Several comments become inaccurate or incomplete and need updating. The interface Javadoc should point at the constants instead of listing numbers in prose. The header comment at the top of the file should mention that the type values are named on the interface. The Stub comment about unchecked types stays true, and I will extend it to say how an implementation can check a value if it wants to. The Proxy example should name TYPE_INTERSTITIAL while still saying it is 2, so the point about the write order stays concrete.

A test should pin down three things. First, the four constants keep the values 1 through 4, since those are part of the protocol with the module. Second, isKnownType is true for exactly those four and false for neighbours such as 0 and 5. Third, typeToString returns the four names and the "unknown(n)" form for anything else. A round trip through Proxy and Stub with TYPE_APP_OPEN should deliver 4 to newAdManagerByType, the same as passing the literal.

Nothing about dispatch order, the transaction code, the reply or asInterface changes. Existing callers compile untouched, and AdManagerCreatorImpl keeps overriding the same abstract method.

@@ -3,7 +3,8 @@
  * returns its raw binder. Stub unpacks six values from the Parcel, calls the local
  * newAdManagerByType and writes the result binder into the reply. Proxy writes the same six values
  * in the same order and reads the binder back. asInterface returns the local object for a
- * same-process binder and a Proxy otherwise.
+ * same-process binder and a Proxy otherwise. The type values are named by the TYPE_ constants of
+ * the interface; Stub can check and describe a value for implementations that want to.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -19,9 +20,19 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 /**
- * Creates ad managers inside the ads module; the type is 1 banner, 2 interstitial, 3 search, 4 app open.
+ * Creates ad managers inside the ads module. The type argument of newAdManagerByType is one of the
+ * TYPE_ constants below.
  */
 public interface IAdManagerCreator extends IInterface {
+  /** Type value for a banner ad manager. */
+  int TYPE_BANNER = 1;
+  /** Type value for an interstitial ad manager. */
+  int TYPE_INTERSTITIAL = 2;
+  /** Type value for a search ad manager. */
+  int TYPE_SEARCH = 3;
+  /** Type value for an app open ad manager. */
+  int TYPE_APP_OPEN = 4;
+
   IBinder newAdManagerByType(IObjectWrapper context, AdSizeParcel adSize, String adUnitId, IAdapterCreator adapterCreator, int clientVersion, int type) throws RemoteException;
 
   /** Receives the calls of IAdManagerCreator and runs them on the local object. */
@@ -44,6 +55,35 @@
       return new Proxy(binder);
     }
 
+    /** Returns whether the given value is one of the TYPE_ constants of IAdManagerCreator. */
+    public static boolean isKnownType(int type) {
+      switch (type) {
+        case TYPE_BANNER:
+        case TYPE_INTERSTITIAL:
+        case TYPE_SEARCH:
+        case TYPE_APP_OPEN:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /** Returns a short readable name for a type value, for use in log and error messages. */
+    public static String typeToString(int type) {
+      switch (type) {
+        case TYPE_BANNER:
+          return "banner";
+        case TYPE_INTERSTITIAL:
+          return "interstitial";
+        case TYPE_SEARCH:
+          return "search";
+        case TYPE_APP_OPEN:
+          return "app open";
+        default:
+          return "unknown(" + type + ")";
+      }
+    }
+
     @Override
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -58,7 +98,9 @@
           IAdapterCreator adapterCreator = IAdapterCreator.Stub.asInterface(data.readStrongBinder());
           int clientVersion = data.readInt();
           // The type is read last and passed on unchecked, so any int the caller sent, whether or
-          // not it is one of the four listed values, reaches newAdManagerByType.
+          // not it is one of the four TYPE_ constants, reaches newAdManagerByType. Implementations
+          // that want to treat other values differently can test them with isKnownType and name
+          // them in messages with typeToString.
           int type = data.readInt();
           enforceNoDataAvail(data);
           IBinder result = newAdManagerByType(context, adSize, adUnitId, adapterCreator, clientVersion, type);
@@ -85,8 +127,8 @@
         data.writeString(adUnitId);
         Codecs.writeStrongBinder(data, adapterCreator);
         data.writeInt(clientVersion);
-        // Example: an interstitial request ends with the client version and then 2; swapping these
-        // two writes would make the Stub read the version as the type.
+        // Example: an interstitial request ends with the client version and then TYPE_INTERSTITIAL
+        // (2); swapping these two writes would make the Stub read the version as the type.
         data.writeInt(type);
         Parcel reply = transactAndReadException(TRANSACTION_newAdManagerByType, data);
         IBinder result = reply.readStrongBinder();
